Every endpoint in `SettingsApiService` spells out the same two things by hand: the nested `NetworkResult<BaseResponse<...>>` return type and the `Settings/` or `PushNotification/` path prefix. The only parts that differ between endpoints, the payload type and the last path segment, are hard to pick out, and a slip in one copy would compile unnoticed. Please state the shared result shape and each route prefix once and have all the endpoints rely on that. This is a pure cleanup: request paths, HTTP methods, parameters, method names and result types must stay the same, so that no caller needs to change.

The interface declares fourteen endpoints, and each one repeats two pieces of information that belong to the whole service. The first is the result shape: every method returns a `NetworkResult` around a `BaseResponse` around some payload. The second is the route prefix, because eleven paths start with `Settings/` and three start with `PushNotification/`. The file comment describes the result shape in words, but neither fact has a single declaration that the endpoints share, so each endpoint has to write out both.

The cost is mostly in reading and in adding endpoints. Ten of the return types carry `Boolean`, two carry `Any`, one carries `NotificationListDto` and one carries `UserInfoChangeDto`. Those payload types are what a caller cares about, yet each sits in the innermost pair of angle brackets behind identical text. The paths have the same problem in a riskier form: a misspelt prefix in a new annotation is still a valid string, so the compiler accepts it and the mistake only shows when the request is sent.

For the result shape I use a generic type alias, `SettingsApiResult<T>`, that stands for `NetworkResult<BaseResponse<T>>`. An alias fits because Kotlin expands it at compile time and creates no new type. A wrapper class or a subclass of `NetworkResult` would be a different type at runtime, and whatever adapter handles `NetworkResult` in the Retrofit setup would probably not recognise it. The alias keeps the generic signature that Retrofit reads by reflection exactly as it is.

I keep the payload as a parameter of the alias and do not add a second alias for the `Boolean` case. Ten endpoints would fit such a name, but it would hide the payload type, which is the one part of the return type worth seeing. `SettingsApiResult<Boolean>` next to `SettingsApiResult<UserInfoChangeDto>` makes the difference between `updateCountry` and `updateLanguage` obvious at a glance.

For the prefixes I use two private top-level constants, `SETTINGS_ROUTE` and `PUSH_NOTIFICATION_ROUTE`, and build each path with a string template. Annotation arguments must be compile-time constants, and a template made only of `const val` strings and literal text qualifies. They can be private because only the annotations in this file need them, so nothing new leaks to other code from that side. The alias stays public, since it appears in the signatures of a public interface and callers may want to use the same name.

Another way to remove the prefixes would be to give each group its own Retrofit instance with a longer base URL, or to split the push notification calls into a separate interface. Both reach beyond this file. `SettingsRepositoryImpl` takes one `SettingsApiService` in its constructor and calls the notification methods on it alongside the settings ones, so a split would force changes in the repository and in the dependency injection wiring. That is far too much for a cleanup that should be invisible from outside.

Take `updateName` as an example. Today its annotation holds the literal `Settings/UpdateName`. Under the new lines it holds `$SETTINGS_ROUTE/UpdateName`, and with `SETTINGS_ROUTE` equal to `Settings` the compiler folds that into `Settings/UpdateName` again. Its return type is written as `SettingsApiResult<Boolean>`, which expands to `NetworkResult<BaseResponse<Boolean>>`. The annotation value and the signature in the compiled interface are therefore the ones it has now.

The paging endpoint works out the same way. A call to `getAllPushNotification` with page 2 and size 20 goes to `PushNotification/GetAll` with `Page=2&Size=20` in the query string today. Afterwards the path comes from `$PUSH_NOTIFICATION_ROUTE/GetAll`, which is the same string, and the `@Query` names are left alone. The constants hold no slash, so the separator stays in each path and the template still reads like a route. None of them starts with a slash either, which matters because a leading slash would make Retrofit resolve the path from the host root and not from the base URL.

One pair needs care while assigning prefixes. `updateNotification` posts to `Settings/UpdateNotification`, although its name suggests the push notification group, while `deleteNotification` and `readNotification` post to `PushNotification/Delete` and `PushNotification/Read`. The constant has to follow the existing path and not the method name, so `updateNotification` takes `SETTINGS_ROUTE`. Its parameter also keeps the fully qualified `UpdateNotificationRequest`, because that is a different class from the one the other two methods send, and telling those two apart is not a matter of repetition.

The irregular details of the interface stay as they are too. The path segments `UpdateDOB` and `UnLinkSocial` keep their capitalisation, since the server may treat paths as case-sensitive. The `@Multipart` annotation comes after `@POST` on `updateProfileImage` and before it on `uploadLogFile`. The order has no effect, and aligning it would not remove any repetition.

Callers need no adjustment. `SettingsRepositoryImpl` forwards to these methods and returns their results under declared types such as `NetworkResult<BaseResponse<Boolean>>`, and an expanded alias is identical to that type, so its overrides keep compiling. There is one real cost: searching the sources for a full path such as `Settings/LinkSocial` no longer finds the declaration. Searching for the last segment still does, and I consider that an acceptable price for having each prefix in one place.

A test for this should pin the compiled contract. Reading the `@POST` and `@GET` values of all fourteen methods by reflection and comparing them with the full literal paths would catch a wrong prefix, and `updateNotification` is the case most worth including. A second check could send one request from each group to a local mock server and compare the recorded path, for instance `PushNotification/GetAll?Page=2&Size=20` after the base URL. The result types need no runtime test, because the repository's declared return types already make the compiler verify them.

@@ -24,92 +24,102 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** Route prefixes shared by the endpoints below, relative to the base URL and without slashes. */
+private const val SETTINGS_ROUTE = "Settings"
+private const val PUSH_NOTIFICATION_ROUTE = "PushNotification"
+
+/**
+ * The result of every endpoint below: the network outcome on the outside, the server's envelope
+ * inside it, and [T] as the payload type of that envelope.
+ */
+typealias SettingsApiResult<T> = NetworkResult<BaseResponse<T>>
+
 interface SettingsApiService {
-    @POST("Settings/UpdateProfile")
+    @POST("$SETTINGS_ROUTE/UpdateProfile")
     @Multipart
     suspend fun updateProfileImage(
         @Part profileImage: MultipartBody.Part,
-    ): NetworkResult<BaseResponse<Boolean>>
+    ): SettingsApiResult<Boolean>
 
-    @POST("Settings/DeleteAccount")
-    suspend fun deleteAccount(): NetworkResult<BaseResponse<Boolean>>
+    @POST("$SETTINGS_ROUTE/DeleteAccount")
+    suspend fun deleteAccount(): SettingsApiResult<Boolean>
 
     /**
      * Paging goes in the query string, so page = 2 and size = 20 produce a request ending in
      * ?Page=2&Size=20.
      */
-    @GET("PushNotification/GetAll")
+    @GET("$PUSH_NOTIFICATION_ROUTE/GetAll")
     suspend fun getAllPushNotification(
         @Query("Page") page: Int,
         @Query("Size") size: Int,
-    ): NetworkResult<BaseResponse<NotificationListDto>>
+    ): SettingsApiResult<NotificationListDto>
 
-    @POST("Settings/UnLinkSocial")
+    @POST("$SETTINGS_ROUTE/UnLinkSocial")
     suspend fun unLinkSocial(
         @Body request: LinkSocialRequest,
-    ): NetworkResult<BaseResponse<Boolean>>
+    ): SettingsApiResult<Boolean>
 
-    @POST("Settings/LinkSocial")
+    @POST("$SETTINGS_ROUTE/LinkSocial")
     suspend fun linkSocial(
         @Body request: LinkSocialRequest,
-    ): NetworkResult<BaseResponse<Boolean>>
+    ): SettingsApiResult<Boolean>
 
     /**
      * The bare string becomes the whole request body through the configured converter, and this is
      * the only settings update whose payload is a UserInfoChangeDto rather than a Boolean.
      */
-    @POST("Settings/UpdateLanguage")
+    @POST("$SETTINGS_ROUTE/UpdateLanguage")
     suspend fun updateLanguage(
         @Body languageId: String,
-    ): NetworkResult<BaseResponse<UserInfoChangeDto>>
+    ): SettingsApiResult<UserInfoChangeDto>
 
-    @POST("Settings/UpdateCountry")
+    @POST("$SETTINGS_ROUTE/UpdateCountry")
     suspend fun updateCountry(
         @Body countryId: String,
-    ): NetworkResult<BaseResponse<Boolean>>
+    ): SettingsApiResult<Boolean>
 
-    @POST("Settings/UpdateName")
+    @POST("$SETTINGS_ROUTE/UpdateName")
     suspend fun updateName(
         @Body request: UpdateNameRequest,
-    ): NetworkResult<BaseResponse<Boolean>>
+    ): SettingsApiResult<Boolean>
 
-    @POST("Settings/UpdateDOB")
+    @POST("$SETTINGS_ROUTE/UpdateDOB")
     suspend fun updateDob(
         @Body request: String,
-    ): NetworkResult<BaseResponse<Boolean>>
+    ): SettingsApiResult<Boolean>
 
     /**
      * The fully qualified type is the request-package UpdateNotificationRequest, which differs
      * from the imported notification-package class that deleteNotification and readNotification
      * send.
      */
-    @POST("Settings/UpdateNotification")
+    @POST("$SETTINGS_ROUTE/UpdateNotification")
     suspend fun updateNotification(
         @Body value: com.privatix.flow.data.model.request.UpdateNotificationRequest,
-    ): NetworkResult<BaseResponse<Boolean>>
+    ): SettingsApiResult<Boolean>
 
     /**
      * The payload type is left as Any, so callers can rely only on the envelope and not on a typed
      * result.
      */
-    @POST("PushNotification/Delete")
+    @POST("$PUSH_NOTIFICATION_ROUTE/Delete")
     suspend fun deleteNotification(
         @Body request: UpdateNotificationRequest,
-    ): NetworkResult<BaseResponse<Any>>
+    ): SettingsApiResult<Any>
 
-    @POST("Settings/UpdateAudioQuality")
+    @POST("$SETTINGS_ROUTE/UpdateAudioQuality")
     suspend fun updateQuality(
         @Body request: UpdateAudioQualityRequest,
-    ): NetworkResult<BaseResponse<Boolean>>
+    ): SettingsApiResult<Boolean>
 
     @Multipart
-    @POST("Settings/ImportLogs")
+    @POST("$SETTINGS_ROUTE/ImportLogs")
     suspend fun uploadLogFile(
         @Part file: MultipartBody.Part,
-    ): NetworkResult<BaseResponse<Boolean>>
+    ): SettingsApiResult<Boolean>
 
-    @POST("PushNotification/Read")
+    @POST("$PUSH_NOTIFICATION_ROUTE/Read")
     suspend fun readNotification(
         @Body request: UpdateNotificationRequest,
-    ): NetworkResult<BaseResponse<Any>>
+    ): SettingsApiResult<Any>
 }
